In a reply that starts with the protected "to.<writer name> " text, Select All selects nothing: the cursor just lands after the prefix, so the typed reply cannot be copied or replaced in one go. A selection reaching into the prefix should keep the part covering the reply, whichever end reaches in.

The selection hook looks only at selStart. If it lies before the end of nameAndTo, both ends are overwritten with the prefix length and setSelection gets that single position. That suits a bare cursor, but it throws away a perfectly good selEnd. For writer "ab" the prefix "to.ab " has length 6. With the text "to.ab hello", Select All arrives as 0 and 11 and comes out as a cursor at 6, so "hello" is not selected.

The opposite direction has a gap too. Extending a selection backwards from the keyboard can report a start greater than the end, for example 8 and 3. As 8 is not below 6, the present condition does nothing and the selection stays partly over the prefix that this hook is meant to guard.

I want to raise each end to the prefix length independently and pass both to setSelection. Then 0 and 11 become 6 and 11, which selects exactly "hello", and 8 and 3 become 8 and 6, keeping the direction of the selection. Overriding the Select All action alone would miss dragged handles and keyboard selection, whereas this hook already deals with whatever range is reported. The nested call still cannot loop, because after the adjustment neither end is below the prefix length and the condition is false.

A plain cursor at 2 still goes to 6, and a range wholly inside the prefix, such as 0 and 3, still collapses to 6. Text shorter than the prefix still makes setSelection fail, and the existing catch logs that as before. The comment at the top speaks only of moving the cursor, so it has to mention selections as well. A test should pin down the pairs 0 and 11, 8 and 3, 0 and 3, and 2 and 2, plus 7 and 9, which must stay untouched.

@@ -1,8 +1,8 @@
 /*
  * An EditText for album replies. When its tag is a ReplyEntry, it protects the leading "to.<writer
  * name> " text. An input filter refuses single-character deletions inside that prefix, and a
- * selection hook moves the cursor out of it. setMaxLength rebuilds the filter list so that the
- * prefix filter survives alongside the new length limit.
+ * selection hook keeps the cursor and both ends of a selection out of it. setMaxLength rebuilds
+ * the filter list so that the prefix filter survives alongside the new length limit.
  */
 package kr.co.sylatra.member.album.custom;
 
@@ -76,12 +76,15 @@
 			if(getTag() == null ) return;
 			
 			String nameAndTo = "to." + ((ReplyEntry)getTag()).getWriterName() + " ";
-			// A cursor or selection starting inside the prefix collapses to the prefix end. The
-			// nested setSelection call arrives with start equal to the prefix length, so it does
-			// not loop.
-			if(selStart < nameAndTo.length()){
-				selStart = selEnd = nameAndTo.length();
-				setSelection(nameAndTo.length());
+			int prefixEnd = nameAndTo.length();
+			// Each end that lies inside the prefix moves to the prefix end, so a cursor lands
+			// there and a selection keeps the part that covers the reply itself. selStart can be
+			// greater than selEnd when the selection is extended backwards. The nested
+			// setSelection call arrives with both ends outside the prefix, so it does not loop.
+			if(selStart < prefixEnd || selEnd < prefixEnd){
+				selStart = Math.max(selStart, prefixEnd);
+				selEnd = Math.max(selEnd, prefixEnd);
+				setSelection(selStart, selEnd);
 			}			
 		}catch(Exception e){
 			Log.e("EditTextOnAlbum","onSelectionChanged()");
